This binding can only be created by inflating its layout from scratch, with no parent and nothing attached. A screen that already has the layout, for example one set through `setContentView` or pulled in with an include, cannot bind to it. A host that wants the layout placed inside a container cannot get correct layout params or have it attached. Please let the binding be built from an existing view, and let inflation take an optional parent with a choice to attach. The current `inflate(layoutInflater)` calls on the splash screens must behave exactly as they do now.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates resource 2131427386 with a null parent and attach set to false, then runs the nested presence checks on that fresh root. The checks cover `R.id.guideLine1`, then `R.id.guideLine2`, then `R.id.titleTextView`. After that it casts the root to ConstraintLayout. Because the lookup logic is fused to the inflation, there is no way to run the same checks against a view tree that something else produced. The null parent also means the root's layout params are never generated from a real container. The only entry point is the one that creates a detached view.

The plan is to split the method along that seam. The checks, the missing-id tracking and the final cast move into a static `bind(View)`. A static `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and then hands the root to `bind`. The existing one-argument `inflate` becomes a one-line delegation, `inflate(inflater, null, false)`. With a null parent and no attach, the new overload does what the old body did: the same inflate call, the same checks, the same cast. So the splash screen activities that call `GuidelineLayoutBinding.inflate(layoutInflater)` and then read `binding.tryAgainText` get the same object and the same exceptions as before.

Inside the new overload I always pass `false` for attach to `LayoutInflater.inflate`, even when the caller asks to attach. With attach set to true, `inflate` returns the parent rather than the layout root. `bind` would then look for the guidelines under the container and cast the container to ConstraintLayout, which is wrong. Passing the parent only to generate layout params, and adding the root with `parent.addView(root)` afterwards, keeps the root in hand.

I also bind before attaching. If a required child is missing, the NullPointerException is thrown before the broken view has been inserted into the caller's hierarchy. Adding the view first and validating afterwards would leave a half-valid subtree in the parent when the check fails.

Passing `attachToParent` as true with a null parent is a caller error. It ends in a NullPointerException from `parent.addView`. I mark the parameter `@Nullable` because null is legal whenever attach is false, which is exactly what the one-argument `inflate` relies on.

The error path in `bind` stays exactly as it is. `missingId` starts at `R.id.guideLine1` and advances before each deeper lookup. The message is still "Missing required view with ID: " concatenated with `root.getResources().getResourceName(missingId)`. For example, a bound view that has both guidelines but no title fails with the resource name of `titleTextView`, as the inflated case does today. Something like a lone text view passed to `bind` probably fails at the first lookup. `ViewBindings.findChildViewById` only searches descendants, so the message would name `guideLine1`. The ordering that makes a wrong root type surface as a ClassCastException only after all three lookups succeed also stays. With `bind`, though, that case becomes reachable from outside: a caller can pass a view that contains the right ids under a root that is not a ConstraintLayout. I extend the comment at the cast to say so rather than reorder the checks, because reordering would change which exception the existing path throws.

Besides the method bodies, the header comment at the top of the file has to change. It currently says the class inflates a ConstraintLayout. It now also binds an existing view and can inflate into a parent. Two imports are needed as well: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation. The public constructor, the `rootView` and `tryAgainText` fields and `getRoot` stay as they are. The cast in the observer code still sees the same type.

Tests should pin down several things. The one-argument `inflate` returns a binding whose root is a parentless ConstraintLayout. `inflate(inflater, container, true)` leaves exactly that root as a new child of `container` and returns it from `getRoot`, not the container. `inflate(inflater, container, false)` gives the root layout params from `container` without adding it. `bind` on a view inflated elsewhere returns the same title view that `findViewById(R.id.titleTextView)` yields. `bind` on a tree missing `guideLine2` throws with that id's resource name. A failed bind during an attaching inflate leaves the container's child count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates a ConstraintLayout from a layout resource given as a raw integer and checks that two
+ * Inflates a ConstraintLayout from a layout resource given as a raw integer, optionally with a
+ * parent to attach to, or binds a view that was already inflated elsewhere, and checks that two
  * Guideline children and a title text view exist. Only the root and the title are kept. The checks
  * are nested ifs rather than a labeled block, and any failure throws a NullPointerException naming
  * the last id tried.
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +41,25 @@
   @NonNull
   public static GuidelineLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached; the returned view is the layout root itself.
-    View root = inflater.inflate(2131427386, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static GuidelineLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater itself, so the returned view is always the layout root and
+    // not the parent; the parent only supplies layout params here.
+    View root = inflater.inflate(2131427386, parent, false);
+    // Checked before attaching, so a layout that fails the checks never enters the parent.
+    GuidelineLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static GuidelineLayoutBinding bind(@NonNull View root) {
     // Tracks the id of the view checked last, for the error message
     int missingId = R.id.guideLine1;
     // The Guideline lookups only confirm presence. Their results are not stored, so the cast
@@ -50,7 +71,8 @@
         MaterialTextView title = ViewBindings.findChildViewById(root, R.id.titleTextView);
         if (title != null) {
           // This cast runs only after all three lookups succeed, so a root that is not a
-          // ConstraintLayout fails here with ClassCastException.
+          // ConstraintLayout fails here with ClassCastException. For bind, this means a view
+          // holding the right ids under another root type is rejected only at this point.
           ConstraintLayout castedRoot = (ConstraintLayout) root;
           return new GuidelineLayoutBinding(castedRoot, title);
         }
